Whenever the statement list is rebuilt, for example after the user changes the statement sort order or an account's period list changes, the statement and period combos jump back to their first entries. The user's choices should survive a rebuild whenever they are still available.

`updatePeriodLists` runs for every period-list change on the account and for every user-option change. It always installs fresh `DefaultComboBoxModel`s in `statementCombo` and `periodCombo`. A new model built from a non-empty array selects its first element. So whatever statement and period option the user had picked is thrown away, even when the same statement objects are only re-sorted. For the period combo, the labels for "all", "none" and "last one" come from the same message ids on every rebuild, so the old selection is usually still valid.

I want to remember both selections before the rebuild and put them back afterwards, but only when the new model actually contains them. I check this with `getIndexOf` on the new model rather than relying on `setSelectedItem` alone. That keeps the fallback explicit and identical to today: when the old item is gone, the first entry stays selected. I prefer this to stashing state in fields, because the combos already hold the selection and the rebuild is synchronized. An account switch also goes through here. The old account's statements will not be found in the new list, so the statement combo behaves as before on that path, though a period label that the new account also offers stays selected, and `refresh` still selects the current statement afterwards.

Take an account with four statements where the user has selected the second one and the period option "last one". The user then reverses the sort order. Today the combo shows the first element of the newly sorted array, which is a different statement, and the period reverts to "all". With the change, the same statement object and "last one" remain selected. If the account shrinks to a single statement, the only period label is "None". "last one" is not in that model, so "None" is chosen exactly as now.

Restoring the statement fires an item event through the existing listener. That event reports a statement that is genuinely selected, just as the implicit first-item selection from `setModel` already does. A test should cover three cases: a sort-order change keeps both selections, a shrinking list falls back to the first entries, and an empty account leaves both combos empty.

@@ -343,6 +343,10 @@
      */
     synchronized void updatePeriodLists()
     {
+        // Remembered so a rebuild of the same lists, such as after a sort-order change, keeps the
+        // user's choices instead of jumping back to the first entries.
+        Object previousStatement = statementCombo.getSelectedItem();
+        Object previousPeriod = periodCombo.getSelectedItem();
 
         Object[] statements ;
         if(account == null)
@@ -362,15 +366,21 @@
                     )
             );
         }
-        statementCombo.setModel(
-                new DefaultComboBoxModel(statements)
-        );
+        DefaultComboBoxModel statementModel = new DefaultComboBoxModel(statements);
+        statementCombo.setModel(statementModel);
+        if (previousStatement != null && statementModel.getIndexOf(previousStatement) >= 0)
+        {
+            statementCombo.setSelectedItem(previousStatement);
+        }
         // Period options come from the same sorted statement array, so their count follows the
         // number of statements.
         Object[] periodOptions = buildPeriodOptions(statements);
-        periodCombo.setModel(
-                new DefaultComboBoxModel(periodOptions)
-        );
+        DefaultComboBoxModel periodModel = new DefaultComboBoxModel(periodOptions);
+        periodCombo.setModel(periodModel);
+        if (previousPeriod != null && periodModel.getIndexOf(previousPeriod) >= 0)
+        {
+            periodCombo.setSelectedItem(previousPeriod);
+        }
     }
 
     synchronized void setSelectedStatement(Object obj)
